The survey DTO reports bad input poorly. Turning text into a survey subtype fails with a bare NullPointerException for null, and for an unknown name with the enum's generic "No enum constant" message. Neither message says which names are accepted. Blank text fails with that same generic message. The start and limit hour and minute setters silently store any int, so a schedule such as hour 25 or minute 75 is only discovered much later. Invalid subtype text and out-of-range times should be rejected at the point they are set. The message should name the field, the bad value and what is accepted.

Today setKlassString calls klass.trim() and hands the result straight to EncuestaSubtype.valueOf. A null argument therefore dies with a NullPointerException at trim, which has no message at all. A blank or unknown name dies inside valueOf with the JDK's "No enum constant ...EncuestaSubtype.aviso" text. That text uses the fully qualified enum name and gives no hint that the lookup is case-sensitive or which four constants exist. Whoever reads that error, probably while mapping data coming from a form or a stored record, has to open this class to find out what was expected.

The four time setters, setHoraInicio, setMinInicio, setHoraLimite and setMinLimite, assign whatever int they receive. The field comment even states it: the setters accept any int without range checks. An hour of 24 or a minute of -1 is stored without complaint. It only surfaces when something later combines these parts with fechaInicio or fechaLimite, far from the place that produced the bad value. Those are the two gaps I want to close, and both are about this class's own data: the survey subtype and the survey schedule.

For setKlassString I keep the existing contract intact. The text is trimmed and then matched by exact, case-sensitive name, so " AVISO " still gives AVISO. I do not add case-insensitive matching. That would silently accept values that fail today, and the task is about reporting failures better, not about accepting more input. What changes is that null, blank-after-trim and unknown names all throw IllegalArgumentException. The message quotes the rejected text and lists the accepted names. For the unknown-name case I catch the IllegalArgumentException from valueOf and rethrow with the clearer message, passing the original as the cause so nothing is lost. The klass field is untouched on failure, exactly as now, since valueOf throws before the assignment.

Switching null from NullPointerException to IllegalArgumentException is a visible change in exception type. I think it is the right one. Null here is an invalid argument, not a programming slip inside this method. Any caller that already catches IllegalArgumentException for bad names now also covers null. The list of accepted names is built from EncuestaSubtype.values() rather than hard-coded, so adding a constant later keeps the message correct without anyone remembering to update it.

This class lives in a shared model package and is probably compiled for the browser as well as the server. So I avoid String.format and String.isEmpty in favour of plain concatenation, a StringBuilder and a length() check. These are safe in restricted runtime emulations.

For the times I add two small private static helpers, one for hours and one for minutes. Each takes the value and the field name, throws IllegalArgumentException when the value is outside 0 to 23 or 0 to 59, and otherwise returns the value. Each setter then becomes a single assignment through the helper. I considered checking the combination only in one place, for example when both hour and minute are known. But the fields are set independently and there is no single moment that sees them together, so per-setter checks are the only honest place. The defaults of 0 remain valid, so a fresh object is still consistent. The field comment has to be rewritten, since it currently promises that no range check exists.

Concrete examples. setHoraInicio(25) today stores 25. With the change it throws IllegalArgumentException with "horaInicio must be between 0 and 23, got 25", and horaInicio keeps its previous value. setKlassString("aviso") today throws IllegalArgumentException with the JDK's "No enum constant" text. It will instead throw with "Unknown encuesta subtype \"aviso\"; expected one of EXAMEN, ENCUESTA, EVALUACION_STAFF, AVISO". setKlassString(null) moves from an NPE to an IllegalArgumentException saying the subtype must not be null, with the same list.

Edge cases worth noting: a string of only spaces trims to empty and gets its own "must not be blank" message rather than falling into the unknown-name path. Boundary values 0, 23 and 59 are accepted, while 24, 60 and any negative number are rejected. The inline comment in setKlassString has to be corrected too, since it describes the NPE and the old exception behaviour. The enum comment saying the constant names are the exact strings accepted after trimming remains true.

Callers that already pass valid data see no difference. PreguntaDTO holds an EncuestaDTO and RelUsuarioEncuestaDTO returns one; neither needs to change, because no signature changes. Any code that relied on storing out-of-range hours would now fail. That is the intended tightening, and it probably does not exist, but it is worth a quick search for callers of the hour and minute setters before merging.

A test should pin down the following. Trimmed valid names still resolve. Wrong case, unknown text, blank text and null each throw IllegalArgumentException with the list of names in the message. klass is unchanged after a failed call. Each time setter accepts its boundaries, rejects one step past them on both sides, and names the right field in the message.

@@ -33,7 +33,8 @@
 	private List<RelUsuarioEvaluacionStaffDTO> relatedAgents; //Los agentes relacionados a la evaluacion 
 	/**
 	 * Start and limit times are kept as separate hour and minute ints beside the Date fields; the
-	 * setters accept any int without range checks, and both parts default to 0.
+	 * setters reject hours outside 0-23 and minutes outside 0-59 with IllegalArgumentException,
+	 * and both parts default to 0.
 	 */
 	private int horaInicio;
 	private int minInicio;
@@ -88,13 +89,13 @@
 		return horaInicio;
 	}
 	public void setHoraInicio(int horaInicio) {
-		this.horaInicio = horaInicio;
+		this.horaInicio = checkHora(horaInicio, "horaInicio");
 	}
 	public int getMinInicio() {
 		return minInicio;
 	}
 	public void setMinInicio(int minInicio) {
-		this.minInicio = minInicio;
+		this.minInicio = checkMinuto(minInicio, "minInicio");
 	}
 	public Date getFechaLimite() {
 		return fechaLimite;
@@ -106,13 +107,13 @@
 		return horaLimite;
 	}
 	public void setHoraLimite(int horaLimite) {
-		this.horaLimite = horaLimite;
+		this.horaLimite = checkHora(horaLimite, "horaLimite");
 	}
 	public int getMinLimite() {
 		return minLimite;
 	}
 	public void setMinLimite(int minLimite) {
-		this.minLimite = minLimite;
+		this.minLimite = checkMinuto(minLimite, "minLimite");
 	}
 	public TipoEncuesta getTipoEncuesta() {
 		return tipoEncuesta;
@@ -169,10 +170,35 @@
 		this.respuestas = respuestas;
 	}
 	public void setKlassString(String klass) {
-		// Trims, then looks the constant up by exact, case-sensitive name: " AVISO " gives AVISO,
-		// while "aviso" throws IllegalArgumentException and a null argument throws
-		// NullPointerException at trim.
-		this.klass = EncuestaSubtype.valueOf(klass.trim());
+		// Trims, then looks the constant up by exact, case-sensitive name: " AVISO " gives AVISO.
+		// A null or blank argument, or a name such as "aviso" that matches no constant, throws
+		// IllegalArgumentException naming the rejected text and the accepted names; klass is
+		// left unchanged in that case.
+		if (klass == null) {
+			throw new IllegalArgumentException("Encuesta subtype must not be null; expected one of "
+					+ subtypeNames());
+		}
+		String nombre = klass.trim();
+		if (nombre.length() == 0) {
+			throw new IllegalArgumentException("Encuesta subtype must not be blank; expected one of "
+					+ subtypeNames());
+		}
+		try {
+			this.klass = EncuestaSubtype.valueOf(nombre);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown encuesta subtype \"" + klass
+					+ "\"; expected one of " + subtypeNames(), e);
+		}
+	}
+	private static String subtypeNames() {
+		StringBuilder nombres = new StringBuilder();
+		for (EncuestaSubtype subtype : EncuestaSubtype.values()) {
+			if (nombres.length() > 0) {
+				nombres.append(", ");
+			}
+			nombres.append(subtype.name());
+		}
+		return nombres.toString();
 	}
 	public EncuestaSubtype getKlass() {
 		return klass;
@@ -198,5 +224,17 @@
 	public void setAverage(Double average) {
 		this.average = average;
 	}
+	private static int checkHora(int hora, String campo) {
+		if (hora < 0 || hora > 23) {
+			throw new IllegalArgumentException(campo + " must be between 0 and 23, got " + hora);
+		}
+		return hora;
+	}
+	private static int checkMinuto(int minuto, String campo) {
+		if (minuto < 0 || minuto > 59) {
+			throw new IllegalArgumentException(campo + " must be between 0 and 59, got " + minuto);
+		}
+		return minuto;
+	}
 	
 }
